Editing an address crashes the screen if the stored district id is empty or not a plain number. The region picker can also wipe out the chosen region: a result that comes back without data or without an option clears it, or crashes outright. After that, pressing save throws instead of telling the user anything. A result of another type also replaces the region that gets sent.

A bad stored region or a broken picker result should never crash the screen or silently drop the region. The user should get a clear message and be asked to pick the region again.

Several paths in this activity depend on `mSelectOption` being a usable region, but nothing makes sure it is. In edit mode, `onCreate` seeds it with `Integer.valueOf(mAddress.getDistrict_id())`. The comment there already admits that this throws `NumberFormatException` when the string is not a plain integer. A district id of "" or "abc" therefore kills the activity while it is still opening, before the user sees the form. That is a poor way to report a bad stored record.

The picker path has the same weakness from the other side. `onActivityResult` reads `data.getIntExtra` with no check that `data` exists, so a `RESULT_OK` without an intent is a `NullPointerException`. It then assigns the option extra straight into `mSelectOption`. A result without that extra sets the field to null but leaves `mCityText` showing whatever region was there before. The existing comment says so, and adds that a result of another type still overwrites the field even though only `SELECT_TYPE_CITY` updates the text.

Once `mSelectOption` is null, saving fails badly in both modes. In edit mode the click handler calls `mSelectOption.getId()` to copy the district id into `mAddress` before `updateAddress` has run `verify`, which throws. In add mode, `verify` only compares the region text with the prompt "请选择省市区". After any earlier choice that text no longer matches, so `verify` passes and `createAddress` throws on `mSelectOption.getId()`. The user never gets a message in either case.

I want one rule: a missing region is a validation failure, never a crash. `verify` already stops at the first problem and shows a single toast, so the natural home for the rule is there. I add a branch after the text check that treats a null `mSelectOption` as "region not chosen". It reuses the same "请选择省市区" message, so the user sees the familiar prompt. Because both `createAddress` and `updateAddress` call `verify` before they build a request, neither can reach `mSelectOption.getId()` with a null field any more.

The edit-mode click handler copies the district id before `verify` runs, so it needs its own small guard. It copies the id only when an option exists. Otherwise `mAddress` keeps its old district id and `updateAddress` stops in `verify` with the region toast. I considered moving all the copying after `verify`, but that would change when the edit-mode save path fills `mAddress`. The guard is the smaller and safer step.

For the stored id, I move the parsing into a small private helper. It returns null when the id is empty or `Integer.valueOf` rejects it, and otherwise builds the option with the id and the province text exactly as before. `onCreate` then shows a toast asking the user to choose the region again and leaves `mSelectOption` null. I keep `mCity` and the region text untouched. The picker still opens at the stored location, and the user can see what was saved. Finishing the activity with an error would be harsher, since the name, phone and detail are still perfectly editable. Catching the exception inline in `onCreate` would also work, but it buries a try block in an already long method.

In `onActivityResult` I read the option into a local first and treat a missing `data` as having no option. If there is no option, I show a toast saying the chosen region could not be read and keep the previous selection. Only a `SELECT_TYPE_CITY` result now replaces `mSelectOption`, together with the text and the tag. Results of other types no longer overwrite the district that gets sent. The comments about the overwrite and the null assignment become false and have to go. The field documentation on `mSelectOption` also gains a sentence saying it can be null and that `verify` then asks for a region.

Two examples. Take an address with district id "abc" opened for editing. Today `onCreate` throws `NumberFormatException` and the screen never appears. Afterwards it opens with the stored fields, shows "地址所在地区无效，请重新选择省市区", and a save without picking a region shows "请选择省市区" and sends nothing. Second, in edit mode suppose the picker returns `RESULT_OK` with no option extra. Today `mSelectOption` becomes null and the next save throws in the click handler. Afterwards the previous region stays selected, the toast "未能获取所选地区，请重新选择" appears, and saving proceeds with the old district.

The happy paths stay the same. A numeric district id produces the same option with the same id and name. A city result with an option still sets the text, the tag and `mSelectOption`. `verify` still checks fields in the same order and with the same messages; the new branch only fires when the field is null. `launchActivity`, the request codes and the result intents are unchanged, so the address list and detail screens that open this editor see nothing new. Existing tests that launch it in edit mode with a valid address should behave as before.

A test should open the editor in edit mode with a non-numeric district id and check three things: the activity is not finishing, the invalid-region toast is shown, and save queues no request but shows the region prompt. A second case should feed `onActivityResult` a `RESULT_OK` with a null intent, and one with an intent lacking the option. It should then confirm that the previous region text and district survive and that a save still sends the old district id.

@@ -68,7 +68,8 @@
     private TextView mCityText;
     /**
      * Region picked by the user, whose id is sent as the district id. In edit mode it starts from
-     * the address's district id, so saving works without choosing a region again.
+     * the address's district id, so saving works without choosing a region again. It stays null
+     * while no valid region is known, and verify then asks the user to choose one.
      */
     private BaseOptionsModel mSelectOption;
     /**
@@ -131,11 +132,13 @@
             mCity.setCity_id(mAddress.getCity_id());
             mCity.setProvince_id(mAddress.getProvince_id());
             mCity.setDistrict_id(mAddress.getDistrict_id());
-            mSelectOption = new BaseOptionsModel();
-            // The district id is held as a string here; Integer.valueOf throws
-            // NumberFormatException if it is not a plain integer.
-            mSelectOption.setId(Integer.valueOf(mAddress.getDistrict_id()));
-            mSelectOption.setName(mAddress.getProvinceAndMore());
+            // The district id is held as a string here. If it is empty or not a plain integer the
+            // stored region cannot be sent back, so no option is seeded and the user is asked to
+            // choose the region again instead of the activity crashing.
+            mSelectOption = parseDistrictOption(mAddress.getDistrict_id(), mAddress.getProvinceAndMore());
+            if (mSelectOption == null) {
+                ShowToast.show(mContext, "地址所在地区无效，请重新选择省市区");
+            }
         }
         mSubmitBtn.setText(R.string.btn_text_save);
         // The detail field becomes a five-line, 100dp-tall box so that long addresses wrap instead
@@ -193,7 +196,11 @@
                     mAddress.setMobile(mPhoneEdt.getContent());
                     mAddress.setAddress(mDetailEdt.getContent());
                     mAddress.setProvinceAndMore(mCityText.getText().toString());
-                    mAddress.setDistrict_id(mSelectOption.getId() + "");
+                    // Without a region there is no district id to copy; updateAddress then stops
+                    // in verify, which asks for a region, and the address keeps its old id.
+                    if (mSelectOption != null) {
+                        mAddress.setDistrict_id(mSelectOption.getId() + "");
+                    }
                     updateAddress();
                 }
             }
@@ -326,7 +333,8 @@
     private boolean verify() {
         // Checks run in field order and stop at the first failure, so only one toast appears. For
         // example, an empty name together with an empty phone reports only the name. The region
-        // counts as unchosen while its text still equals the prompt string.
+        // counts as unchosen while its text still equals the prompt string, or while no valid
+        // region option is known.
         boolean result = true;
         if (TextUtils.isEmpty(mNameEdt.getContent())) {
             ShowToast.show(mContext, "收获人姓名不能为空");
@@ -339,11 +347,32 @@
         else if (mCityText.getText().toString().equals("请选择省市区")) {
             ShowToast.show(mContext, "请选择省市区");
             result = false;
+        } else if (mSelectOption == null) {
+            ShowToast.show(mContext, "请选择省市区");
+            result = false;
         } else if (TextUtils.isEmpty(mDetailEdt.getContent())) {
             ShowToast.show(mContext, "地址详情不能为空");
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds the region option for an existing address, or returns null when the district id is
+     * empty or not a plain integer.
+     */
+    private BaseOptionsModel parseDistrictOption(String districtId, String name) {
+        if (TextUtils.isEmpty(districtId)) {
+            return null;
+        }
+        try {
+            BaseOptionsModel option = new BaseOptionsModel();
+            option.setId(Integer.valueOf(districtId));
+            option.setName(name);
+            return option;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -412,17 +441,23 @@
         // CityActivity's request code.
         if (resultCode == Activity.RESULT_OK && requestCode == SelectActivity.TO_SELECT_TYPE
                 || resultCode == Activity.RESULT_OK && requestCode == CityActivity.TO_SELECT_TYPE) {
-            // The type defaults to -1 when absent, which matches no case below.
-            int type = data.getIntExtra(CityActivity.EXTRA_INTENT_TYPE, -1);
-            // mSelectOption is replaced before the type check, so a result of another type still
-            // overwrites it. A result without an option sets it to null.
-            mSelectOption = (BaseOptionsModel) data.getSerializableExtra(CityActivity.EXTRA_INTENT_SELECT_OPTIONS);
-            if (mSelectOption != null) {
+            // The type defaults to -1 when absent, which matches no case below. A result without
+            // data counts as one without an option.
+            int type = data == null ? -1 : data.getIntExtra(CityActivity.EXTRA_INTENT_TYPE, -1);
+            BaseOptionsModel option = data == null ? null
+                    : (BaseOptionsModel) data.getSerializableExtra(CityActivity.EXTRA_INTENT_SELECT_OPTIONS);
+            // A missing option keeps the previous region and tells the user the choice did not
+            // arrive. Only a city result replaces mSelectOption, so other types cannot change
+            // the district that is sent.
+            if (option == null) {
+                ShowToast.show(mContext, "未能获取所选地区，请重新选择");
+            } else {
                 switch (type) {
                     case Constants.SELECT_TYPE_CITY:
-                        mCityText.setText(mSelectOption.getName());
+                        mSelectOption = option;
+                        mCityText.setText(option.getName());
                         // The chosen option is also stored as the text view's tag.
-                        mCityText.setTag(mSelectOption);
+                        mCityText.setTag(option);
                         break;
                     default:
                         break;
